Before check-in starts, the label's dashed border always has 8 dp corners, even when the theme's label shape has a different fixed corner radius. The dashed border should follow that radius, so that the outline matches the solid one shown once check-in has started.

In the `CheckIn` branch, the `NotStarted` case calls `dashedBorder` with `cornerRadius = 8.dp`, while the solid borders use the theme shape, as the comment there admits. The two agree only while the theme's label corners happen to be 8 dp. With any other radius the dashes trace a different outline from the solid border, and the corners visibly change when progress moves to `Started`. The label is probably also clipped to the same theme shape, so a larger theme radius would cut into the dashes at the corners.

I keep `dashedBorder` and only give it a better radius. Stroking the shape's outline directly in this composable would handle every shape, but I would then have to choose a dash pattern here, and it could drift from the one the shared helper draws. The helper accepts a single `Dp`, so I read one corner, `topStart`, from the shape when it is a `CornerBasedShape`, and convert it with `LocalDensity`. A shape with unequal corners therefore still gets one radius for all four.

A `CornerSize` needs a size to resolve, and the label's size is not known during composition. Corners given in dp or pixels ignore that size, so `Size.Zero` is safe for them. A percentage corner resolves to zero, and passing that on would make the dashes square, so a zero result falls back to 8 dp. Corners of exactly zero take the same fallback, as does a shape that is not a `CornerBasedShape`. All of these cases keep the radius they have today.

With a theme shape of `RoundedCornerShape(12.dp)` at density 2, the present code passes 8 dp, while the new code resolves 24 px and passes 12 dp. With `RoundedCornerShape(50)`, both pass 8 dp. A screenshot test of a `CheckIn` label in `NotStarted` should cover a 12 dp shape and a percentage shape, and an 8 dp shape should render as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -83,14 +86,24 @@
                 )
         }
         is CheckIn -> {
-            // The dashed border uses a fixed 8 dp corner radius instead of the theme shape used by
-            // the solid borders.
+            // dashedBorder takes a single radius, so it follows the top start corner of the theme
+            // shape used by the solid borders. The label size is not known here, so a percentage
+            // corner resolves to zero. A zero radius, or a shape without corner sizes, falls back
+            // to 8 dp.
+            val cornerSize = (shape as? CornerBasedShape)?.topStart
+            val dashedCornerRadius = with(LocalDensity.current) {
+                cornerSize
+                    ?.toPx(Size.Zero, this)
+                    ?.takeIf { it > 0f }
+                    ?.toDp()
+                    ?: 8.dp
+            }
             when (state.type.progress) {
                 is NotStarted -> Modifier
                     .dashedBorder(
                         width = lineWidth,
                         color = textColor,
-                        cornerRadius = 8.dp,
+                        cornerRadius = dashedCornerRadius,
                     )
                 is Started -> Modifier
                     .border(
